Submitting a service step with getData012 probably changes the order on the server, yet the detail, base data and service log already loaded stay as they were. To bring them up to date, a screen must keep the pairs of every earlier read and pass them all again. Let a screen refresh whatever it has already loaded in one step, without supplying those pairs again, and let a submission optionally do this by itself when it succeeds. Reads never requested must not be sent, a failed submission must refresh nothing, and existing calls must behave as they do today.

The class has three requests that read an order, getData, getData5 and getData29, and one that acts on it, getData012, which posts to do_service. Judging by the endpoint name, a successful getData012 call changes the order on the server. When it succeeds today, the collect lambda only puts StateData.Success into the getData012 field. Nothing touches the other three fields, so their observers keep whatever was fetched before the submission.

The cause is that no read remembers what it was asked for. Each method takes its pairs as a vararg, turns them into form fields with params.toMap() and then has no further use for them. The file comment even says that the requests share no state. A screen that wants fresh data after a submission therefore has to hold the pairs for up to three reads and know which of those reads it has made. The ViewModel sees every one of these calls, so it is the natural place to keep that knowledge.

I will store the pairs of the latest call in three private nullable properties, detailParams, baseParams and serviceLogParams, one for each read. A new method, reloadOrder, goes through them and calls the matching read again for each one that is not null. Because it calls the public methods, a reload uses the same endpoint, the same form fields and the same LiveData as the first load, and an existing observer needs no new code to receive the result.

The other obvious way is to have reloadOrder take an order id and build the form fields itself. I reject that because the class never names a field key: every key comes from the caller, and the three endpoints may well expect different ones. Replaying the exact pairs avoids guessing. I also do not want to take the pairs given to getData012 and use them for the reads, since a submission may carry fields that make no sense in a query.

The pairs are stored at the start of the call and not on success. A read that ended in Error is then repeated by a reload too, which is what a user wants after a brief network failure. If getData is called for one order and then for another, the later call wins, and that matches the field, which is reused by every getData call. The stored array is also safe from later changes by the caller, because Kotlin copies an array that is spread into a vararg.

For the automatic case I will give getData012 a Boolean parameter, reloadOnSuccess, which defaults to false. It comes after the vararg, so it can only be passed by name, and a Kotlin call that passes only pairs still compiles and means the same. The default has to be false because a screen may already fetch the data again in its own observer, or may close after a submission, and an automatic reload would then send requests nobody needs. UploadInServiceActivity is built on this ViewModel, and it can adopt the option when it suits the screen.

The reload belongs inside collect, after the Success value is set. The catch operator comes before collect and turns a failure into StateData.Error without emitting a response, so the collect lambda does not run and a failed submission reloads nothing. Setting Success first also means that observers of getData012 learn the outcome before any read reports Loading. Each read launches its own work in rxLifeScope, so reloadOrder does not wait for the responses.

Take a screen that calls getData("id" to 7) and then getData012("id" to 7). Under the present lines, one detail request and one do_service request go out, and the getData field still holds the detail from before the submission. Under the new lines, the same two calls give exactly the same result. If the second call is getData012("id" to 7, reloadOnSuccess = true) and it succeeds, get_master_order_detail is posted once more with id=7. Because getData5 and getData29 were never called, baseParams and serviceLogParams are null, and neither of those requests is sent.

Two consequences need to be clear to callers. A reload passes through Loading again, and if a repeated read fails, Error replaces the earlier Success in that field, so the comment on reloadOrder should say so. A read that was still running when the submission went out could also finish after the reload and overwrite it with older data. Two overlapping calls to one read can already do that today, so I leave it alone. The file comment needs correcting as well, because the requests no longer share no state and reloadOrder is a method that runs no pipeline of its own.

A test should call only getData and getData29, then reloadOrder, and check that both endpoints receive the same fields a second time while get_master_order_base receives nothing. It should also check that reloadOrder on a new ViewModel sends no request. For getData012 it should cover three cases: success with the option set reloads, success without it does not, and an Error with the option set does not.

@@ -1,10 +1,13 @@
 /*
  * Fetches order data from four form-POST endpoints and reports each request's progress through its
- * own LiveData of StateData. Every method runs the same pipeline: the caller's pairs become form
+ * own LiveData of StateData. Every request runs the same pipeline: the caller's pairs become form
  * fields, and the response is parsed into the target bean. Loading is posted when the flow starts,
  * then either Success with the parsed data or Error with the failure's code and message. Requests
- * run in the ViewModel's rxLifeScope and share no state, so they can be called in any order; a
- * screen observes the field named like the method it calls.
+ * run in the ViewModel's rxLifeScope and can be called in any order; a screen observes the field
+ * named like the method it calls.
+ *
+ * The three reads (getData, getData5 and getData29) remember the pairs of their latest call, so
+ * that reloadOrder can send them again, for example after getData012 has succeeded.
  */
 package com.fenvavel.zhouzhoubang.ui.page.order.upload
 
@@ -27,6 +30,15 @@
 
 class UploadInServiceViewModel : BaseViewModel() {
 
+    /**
+     * The pairs of the latest getData, getData5 and getData29 call, in that order. Each is null
+     * until its read is called. They are stored when the call is made, so a read that ends in Error
+     * is remembered as well.
+     */
+    private var detailParams: Array<out Pair<String, Any?>>? = null
+    private var baseParams: Array<out Pair<String, Any?>>? = null
+    private var serviceLogParams: Array<out Pair<String, Any?>>? = null
+
 
     /**
      * Reused by every getData call, so observers see Loading again before each new result.
@@ -37,6 +49,7 @@
      * to 2) sends id=2.
      */
     fun getData(vararg params: Pair<String, Any?>) {
+        detailParams = params
         rxLifeScope.launch {
             RxHttp.postForm("api/master_order/get_master_order_detail")
                 .addAll(params.toMap())
@@ -50,6 +63,7 @@
 
     val getData5 = MutableLiveData<StateData<OrderBean5>>()
     fun getData5(vararg params: Pair<String, Any?>) {
+        baseParams = params
         rxLifeScope.launch {
             RxHttp.postForm("api/master_order/get_master_order_base")
                 .addAll(params.toMap())
@@ -62,6 +76,7 @@
 
     val getData29 = MutableLiveData<StateData<LogBen>>()
     fun getData29(vararg params: Pair<String, Any?>) {
+        serviceLogParams = params
         rxLifeScope.launch {
             RxHttp.postForm("api/master_order/getServiceLog")
                 .addAll(params.toMap())
@@ -78,14 +93,34 @@
      */
     val getData012 = MutableLiveData<StateData<Any>>()
 
-    fun getData012(vararg params: Pair<String, Any?>) {
+    /**
+     * With reloadOnSuccess = true, reloadOrder runs right after Success is set. An Error reloads
+     * nothing. By default the caller decides when to read the order again.
+     */
+    fun getData012(vararg params: Pair<String, Any?>, reloadOnSuccess: Boolean = false) {
         rxLifeScope.launch {
             RxHttp.postForm("/api/master_order/do_service")
                 .addAll(params.toMap())
                 .toFlow(ResponseParser<Any>(typeOf<Any>().javaType))
                 .onStart { getData012.value = StateData.Loading }
                 .catch { getData012.value = StateData.Error(it.code, it.msg) }
-                .collect { getData012.value = StateData.Success(it.data) }
+                .collect {
+                    getData012.value = StateData.Success(it.data)
+                    if (reloadOnSuccess) {
+                        reloadOrder()
+                    }
+                }
         }
     }
+
+    /**
+     * Repeats the latest getData, getData5 and getData29 calls with the pairs they were given, and
+     * skips a read that has not been called yet. Results arrive in the usual fields: observers see
+     * Loading again, and a repeated read that fails replaces the earlier Success with Error.
+     */
+    fun reloadOrder() {
+        detailParams?.let { getData(*it) }
+        baseParams?.let { getData5(*it) }
+        serviceLogParams?.let { getData29(*it) }
+    }
 }
